On a short window, such as a phone in landscape or split screen, the "my lists" screen stacks its entries in a plain column that cannot scroll, so the lower entries can be squeezed or end up out of reach. A host also has no way to keep the entries clear of its own bars. Let a host make the list scroll, with the scroll position under its control, and give it insets that travel with the content. Hosts that ask for neither must get today's layout. Add a preview of the scrolling, inset variant.

MyListsScreen puts its entries into a bare Column, in the order favourites, memo, catalog. The Column has no modifier at all, so it neither scrolls nor leaves room for anything around it. MyListsStateful takes only the view model and three click callbacks, so a host that notices the problem has nothing to pass in. The catalog entry suffers first, because it comes last.

Take a window 600 dp high and assume that each of the three entries wants 250 dp, which makes 750 dp in total. The present Column measures its children one after another against the height that is left. The first two entries get their 250 dp each, and the third is offered at most 100 dp. There is no gesture that reveals the rest. With scrolling on, the children are measured without a height limit, all three get 250 dp, and the scroll range is the missing 150 dp.

The obvious shortcut is to put verticalScroll on the Column unconditionally. I decide against it, because a host may already place this screen inside a vertically scrolling container. Compose throws when a vertical scroll is measured with an infinite maximum height, so such a host would start to crash. Scrolling therefore has to be something the host asks for. I use a nullable ScrollState that defaults to null, rather than a Boolean, because the same parameter then also lets the host keep the position, restore it or scroll to the top.

The insets are a PaddingValues parameter that defaults to 0.dp. A general Modifier parameter would be an alternative, but padding that a host applies from outside would shrink the viewport, and the entries would be cut off at the edge of the padding. I want the padding inside the scrolled content, so the Column gets verticalScroll first and padding(contentPadding) after it. With 80 dp of bottom padding in the example above, the content becomes 830 dp high and the range 230 dp. At the end of the scroll the last entry then sits 80 dp above the bottom edge. If a host passes padding without a scroll state, the padding simply reduces the space that the Column has for its entries.

Both parameters go at the end of both composables and have defaults, and MyListsStateful hands them through unchanged. Callers that use named arguments or pass everything by position keep compiling. The one form that would stop compiling is a call that passes onCatalogListClick as a trailing lambda, since that parameter is no longer last. That is an unlikely way to write one of three sibling click callbacks, but the callers should be checked for it. Inserting the parameters earlier would be worse, because it would break positional calls.

With the defaults, the modifier chain is an empty Modifier followed by zero padding, so the Column measures and places its entries as it does today. One risk remains for hosts that opt in: if HubProductComponent contains a vertically scrolling list of its own, it would meet the same infinite height constraint. It probably does not, but this has to be checked before a host turns scrolling on.

The comment at the top of the file says that MyListsStateful passes only the catalog flag and the three callbacks on, and it speaks of a single preview. Both statements become false, so I reword them. The second preview passes rememberScrollState() and 16.dp of padding, so that the new arrangement can be looked at on the same device set as the existing one.

A Compose UI test should pin down two cases in a container too short for the entries. With a scroll state, its maxValue is greater than zero, and after scrolling to that value the catalog entry is fully displayed above the bottom padding. Without one, the screen also has to compose inside a parent that scrolls vertically, which guards the null default.

@@ -1,15 +1,22 @@
 /*
  * Shows a column of list entries on the "my lists" screen. MyListsStateful observes the view
- * model's UI state and passes only its catalog flag, plus the three click callbacks, to the
- * stateless MyListsScreen. MyListsScreen draws the entries, and the preview renders it inside the
- * theme with no-op callbacks.
+ * model's UI state and passes only its catalog flag, plus the three click callbacks and the host's
+ * layout options, to the stateless MyListsScreen. MyListsScreen draws the entries, and the previews
+ * render it inside the theme with no-op callbacks.
  */
 package com.cysanex.fid.android.presentation.ui.myproducts
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cysanex.fid.android.design.components.compose.hubproduct.HubProductComponent
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
@@ -24,6 +31,8 @@
     onFavouriteListClick: () -> Unit,
     onMemoListClick: () -> Unit,
     onCatalogListClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    scrollState: ScrollState? = null,
 ) {
     // Until the flow emits, Default supplies the state, so the first frame uses Default's catalog
     // flag.
@@ -33,7 +42,9 @@
         showCatalogList = myListsUiState.showCatalogList,
         onFavouriteListClick = onFavouriteListClick,
         onMemoListClick = onMemoListClick,
-        onCatalogListClick = onCatalogListClick
+        onCatalogListClick = onCatalogListClick,
+        contentPadding = contentPadding,
+        scrollState = scrollState
     )
 }
 
@@ -42,11 +53,21 @@
     showCatalogList: Boolean,
     onFavouriteListClick: () -> Unit,
     onMemoListClick: () -> Unit,
-    onCatalogListClick: () -> Unit
+    onCatalogListClick: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    scrollState: ScrollState? = null
 ) {
+    // Scrolling is opt-in: a host that already scrolls vertically must leave scrollState null,
+    // because nested vertical scrolling fails on the infinite height constraint.
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
 
-    // Entries are stacked in a fixed order: favourites, then memo, then catalog.
-    Column {
+    // Entries are stacked in a fixed order: favourites, then memo, then catalog. The padding comes
+    // after the scroll modifier, so it moves with the entries.
+    Column(modifier = scrollModifier.padding(contentPadding)) {
         HubProductComponent(
             itemContent = PreviewState.ProductsPreviewList(),
             onFavouriteListClick = onFavouriteListClick
@@ -81,3 +102,18 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+fun MyListsScreenScrollablePreview() {
+    oneAppThemeM3 {
+        MyListsScreen(
+            showCatalogList = true,
+            onFavouriteListClick = {},
+            onMemoListClick = {},
+            onCatalogListClick = {},
+            contentPadding = PaddingValues(16.dp),
+            scrollState = rememberScrollState()
+        )
+    }
+}
